When the view is created again while a game is already chosen, the selected game's number count and price are never filled in. The screen should always show which offer is in force, without changing that offer, because the user picks balls and orders against it.

`bindTypes` calls `selectType` only when `viewModel.currentGame` is null, and `selectType` is where `selectedTypeText` and `selectedTypePriceText` get their values. The view model probably outlives the view, for example when the user goes to another screen and comes back. In that case the new view's offer list arrives with `currentGame` already set, the condition is false, and neither label is written. The labels then keep whatever the layout gives them, although an offer is in force.

The obvious shortcut is to call `selectType` with the kept offer as well. I don't want that, because `selectType` also calls `clearSelection` and `setMaxSelection` on the grid adapter. If the offer list were emitted again while the user was choosing balls, the chosen balls would be lost. The missing step is only the label text, so I separate it into `bindSelectedType`. `selectType` uses it after its adapter calls, and `bindTypes` uses it alone for a kept offer. Reading `viewModel.currentGame` into a local value lets the null check and the label binding work on the same offer.

Take a kept offer with `numbers` equal to 6 and a `priceFormatted` of "2.00". Today a recreated view skips the block and writes neither label. With the new branch, `selectedTypeText` gets the `numbers__format` string for 6 and `selectedTypePriceText` gets "2.00", and the adapter is not touched. With no current game and a non-empty list, the first offer still goes through `selectType`. With no current game and an empty list, `firstOrNull` returns null and the labels stay unset, as they do now.

A kept offer is shown with its own values, even if the new list carries a different price for a similar offer. Matching the two would need a reliable identity for `GameOffer`, so I leave that alone. A test should set `currentGame` to an offer other than the first, emit the list to a fresh view, and check that both labels show that offer and `currentGame` is unchanged. A second emission with balls chosen should leave the selection intact.

@@ -145,9 +145,14 @@
             showTypePicker(grids)
         }
 
-        // An offer the user already picked is kept when the list is emitted again.
-        if (viewModel.currentGame == null) {
+        // An offer the user already picked is kept when the list is emitted again. Only its labels
+        // are bound, since a recreated view starts without them and selectType would clear the
+        // chosen balls.
+        val currentGame = viewModel.currentGame
+        if (currentGame == null) {
             grids.firstOrNull()?.let { selectType(it) }
+        } else {
+            bindSelectedType(currentGame)
         }
 
         viewModel.loadBallImages()
@@ -191,10 +196,15 @@
         gridAdapter?.clearSelection()
         gridAdapter?.setMaxSelection(viewModel.currentGame?.numbers ?: 0)
 
-        binding?.let {
-            it.selectedTypeText.text = getString(R.string.numbers__format, grid.numbers)
-            it.selectedTypePriceText.text = grid.priceFormatted
-        }
+        binding?.bindSelectedType(grid)
+    }
+
+    /**
+     * Only writes the labels; the current game and the chosen balls are left as they are.
+     */
+    private fun NewGridBinding.bindSelectedType(grid: GameOffer) {
+        selectedTypeText.text = getString(R.string.numbers__format, grid.numbers)
+        selectedTypePriceText.text = grid.priceFormatted
     }
 
     /**
